When a lesson is downloaded and one of its audio files is already finished on disk, that item is skipped without being reported, so listeners never hear about it and the lesson's progress can stall short of its total. A finished file should count toward the lesson's progress.

In downloadAudio, the check on isDownloadedOrInProgress folds two situations into one boolean and returns silently for both. For a download that is still running this is sensible, because the task listener attached when it was started should report it once it ends. For a finished file nothing is left to happen: no download starts, so no callback comes, and the early return tells nobody. The lesson's total presumably still includes that item, so the attempt count can never catch up with it.

I want the finished case to advance the attempt count and notify listeners, and the running case to stay quiet. Counting both would be wrong, since a running download would then be reported here and again on completion. Removing the check and letting download() run for a finished file might produce a callback, but that rests on how the downloader treats existing files and would also write a record that is not written today. The combined helper cannot tell the two states apart, so I do the lookup directly in downloadAudio, read both states from the same result, and drop the helper, which has no further purpose.

Take a lesson of three items where the file for "v2" is finished and the other two still need fetching. Today "v2" returns without a call, so at most two items are reported out of three. With the new lines, "v2" produces a notifyProgress call with the next attempt index, a total of 3, the vid "v2" and 0L bytes. If "v2" is still downloading instead, the method returns quietly, as it does now. A null lookup result still falls through to a fresh download.

The zero byte count means that nothing is transferred in this run, so a listener should not take it as the file's size. One narrow race remains: a download from an earlier run that completes just before the lookup could be counted by both its callback and this branch. A test should pin down one notification for a finished file, none for a running one, and no new download in either case.

@@ -370,8 +370,14 @@
         try {
             val context = BaseApplication.getAppContext()
             // A file that is already finished or still downloading is skipped, and no new record
-            // is written for it.
-            if (isDownloadedOrInProgress(url, targetFile)) {
+            // is written for it. A finished one gets no further callback, so it is counted here.
+            val downloadInfo = Downloader.getInstance(context).getDownloadInfo(url, targetFile.parent)
+            if (downloadInfo?.isDownloaded == true) {
+                val setIndex = incrementAttemptCount(lessonId)
+                notifyProgress(lessonId, setIndex, getTotalCount(lessonId), audioStruct.vid, 0L)
+                return
+            }
+            if (downloadInfo?.isDownloadingStatus == true) {
                 return
             }
             // The extra field carries the item and lesson as JSON, for example
@@ -402,16 +408,6 @@
         return jsonObject.toString()
     }
 
-    /**
-     * Looks the download up by URL and directory. A null result counts as neither finished nor in
-     * progress.
-     */
-    private fun isDownloadedOrInProgress(url: String, targetFile: File): Boolean {
-        val downloadInfo = Downloader.getInstance(BaseApplication.getAppContext())
-            .getDownloadInfo(url, targetFile.parent)
-        return downloadInfo != null && (downloadInfo.isDownloaded || downloadInfo.isDownloadingStatus)
-    }
-
     private fun saveDownloadRecord(
         lessonId: String,
         downloadId: Int,
